A meal's protein, carbohydrate and fat totals are only available as text, so any screen that wants to add them up or compare them has to convert them itself and cope with missing or malformed values. Let callers read these three totals as numbers, with an unknown total distinguishable from a real zero. The existing text values must stay available and unchanged.

Meals declares protein, totalCarbohydrates and totalFat as plain String fields, and the comment above them tells every reader to parse them before doing arithmetic. That leaves the conversion to each place that needs a number. It is easy to get wrong: in Java or Kotlin, "12.5" + "3" compiles happily and gives "12.53", while a bare Float.parseFloat throws on a null or on text with a unit in it. The knowledge that these totals are text belongs here, so the safe reading of them should too.

The obvious alternative is to change the field types to Float and let Gson convert. I don't want that. These are public fields, and callers read Meals fields directly, name and mealId among them, so some code probably reads the totals as strings as well. It would also make one odd value fail the parse of the whole reply, and it would change how the totals are written if a meal is ever turned back into JSON. Three read-only getters beside the fields leave the mapping alone, because Gson works from fields and ignores methods.

For the result I choose a boxed Float that is null when there is no usable number. Returning 0 would be simpler to consume, but it would make a meal with no protein figure look the same as one with none in it, and a daily sum would be silently short. With "12.5" in protein, a caller today gets the string "12.5"; getProteinValue gives 12.5f, and the field still holds the string. With "12 g" in totalFat, a direct Float.parseFloat throws NumberFormatException; getTotalFatValue returns null. An absent total is null both as text and as a number, and "0" comes back as 0.

The three getters share one private helper so they cannot drift apart. Float.parseFloat already ignores surrounding whitespace, so " 7 " reads as 7 without a trim. It also accepts "NaN" and "Infinity", which would poison any sum, so the helper treats those as unknown. I don't strip units or accept a decimal comma: I have no evidence that the server sends either, and guessing could turn a bad value into a plausible wrong one. Kotlin callers need to handle the null before unboxing.

The header comment says the nested types only hold fields, which stops being true, so it needs rewording, and the comment on the totals should point at the getters. A test should pin down "12.5", "0", " 7 ", null, an empty string, "12 g" and "NaN" for the helper's behaviour, and check each getter against a meal with three different totals so that a mixed-up field shows. One thing still to check is whether serialised instances are kept across app versions, since new public methods alter a default serialVersionUID.

@@ -1,8 +1,9 @@
 /*
  * Gson target for a meal or food list reply: two top-level lists of Meals read from different JSON
  * keys, plus paging counters. Each Meals entry carries nutrition values, naming and category text,
- * favourite markers and an optional ingredient list. The nested types only hold fields, and
- * callers read the public fields or the two getter/setter pairs directly.
+ * favourite markers and an optional ingredient list. Callers read the public fields or the two
+ * getter/setter pairs directly; Meals also offers its protein, carbohydrate and fat totals as
+ * numbers.
  */
 package com.quavaRia.quavaRia.pojo;
 
@@ -84,7 +85,7 @@
 
 
         /**
-         * Protein, carbohydrate and fat totals arrive as text and must be parsed before any
+         * Protein, carbohydrate and fat totals arrive as text. Use the matching getters below for
          * arithmetic.
          */
         @SerializedName("protein")
@@ -94,6 +95,38 @@
         public String totalCarbohydrates;
         @SerializedName("totalFat")
         public String totalFat;
+
+        /**
+         * The three totals as numbers. Each is null, not 0, when the text is missing or is not a
+         * finite number, so check before unboxing.
+         */
+        public Float getProteinValue() {
+            return parseTotal(protein);
+        }
+
+        public Float getTotalCarbohydratesValue() {
+            return parseTotal(totalCarbohydrates);
+        }
+
+        public Float getTotalFatValue() {
+            return parseTotal(totalFat);
+        }
+
+        private static Float parseTotal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @SerializedName("brandName")
         public String brandName;
         @SerializedName("foodName")
